The TestActivity tests cover the straight path through a questionnaire but leave behaviour users depend on unchecked. The letter rules skip strict wins for A or B, three-way ties and the B=C and A=C ties at higher scores. The rearing test never checks that the result screen opens or that a changed answer counts once. No test shows that an unanswered later page blocks Next, or that Previous on the first page of a loaded test does nothing. Declining the leave dialog mid-test is not shown to keep earlier answers. These cases should be pinned down.

The file drives TestActivity through Robolectric. startTest stores the fixture questions, starts the activity with a type extra and waits until the adapter holds the expected number of questions. answer clicks one of the four radio buttons on the page currently on screen. The tests are built from these two helpers. Most are happy-path checks, and several rules the activity clearly implements are touched once or not at all.

Take letterResultRules. It puts scores straight into activity.scores, marks page 2 as answered, sets currentIndex to 2 and calls nextButtonCLicked. It then reads the stored result. The five cases cover one strict B win, the A=B, B=C and A=C ties, and a strict C win. A strict A win is never checked, and neither is a strict B win at a different size. The three-way tie is never checked here either. The first test only reaches it through a comment that says A=1, B=1, C=1 is treated as the A=B tie. The loop also never checks that each call opens the result screen with the same letter it stored. For {1, 1, 1} the rule is implied today, but a reordering of the tie checks inside the activity could send it to B or C and no test here would fail.

The rearing test answers 1 on the first page and 3 on the second. It checks that the second result is "7" and that the letter result stays empty, and it stops there. It never checks that the result screen is started or that the activity finishes, although the baby test checks both. It also never checks the page counter or the button label on a two-question test. The baby test shows that a changed answer counts only for the last choice. No test shows the same for the rearing test, where the codes are summed, and a double-counted answer would be the likeliest mistake there.

The paging checks are also thin. The first test shows that Next is dimmed to 0.5 and does nothing on the first page before an answer. After that it always answers before clicking Next again, so nothing shows that a fresh, unanswered second page blocks Next too. pagingWithoutQuestionsStaysOnTheFirstPage clicks Previous only on an empty activity. Previous on the first page of a loaded questionnaire is never exercised, and that is the case a user actually meets.

backAsksBeforeLeaving checks that "no" closes the dialog and the activity keeps running. It runs on an empty activity, so it cannot show that declining keeps the user's progress. What matters to a user who pressed Back by mistake is that the page and the answers so far survive.

The interstitial counter and the first test's flow stay as they are. I add checks inside that flow and add new tests around it.

Three checks repeat: the next started activity is ResultActivity, the activity is finishing, and the test wants the intent's extras. I put them in one static helper, nextStartedResult, which asserts the first two and returns the intent. The first test's two assertions on the intent and the isFinishing check collapse into one call on that helper. Each check is still made, so nothing is loosened. The helper goes next to answer, in the same style.

In the first test I add checks at the point where it returns to page 2 after Previous. The answer on that page has not been given yet. Alpha should be 0.5 there, and a click on Next should leave the counter at "2 / 3". The test then continues as before: it answers 2, moves on and finishes with "A". I considered checking alpha after Previous on page 1 as well. The existing lines do not show whether alpha is recomputed on the way back, so I leave that out rather than pin down behaviour I cannot ground.

For the letter rules I extend the two arrays instead of writing a new test, since the loop already resets the three scores on every pass. The new cases are {3, 0, 0} giving A, {0, 3, 0} giving B, {2, 1, 1} giving A, {1, 1, 2} giving C, {1, 1, 1} giving A, {0, 2, 2} giving B and {2, 0, 2} giving C. The comment gains one clause for the three-way tie, so it stays true. Inside the loop, nextStartedResult must also hand back an intent whose "result" extra equals the expected letter. The activity finishes on the first pass already. Each later pass starts another activity all the same, and getNextStartedActivity takes them off in order, so each iteration checks its own intent. One example: today {1, 1, 1} is not in the table at all. With the new table it has to produce "A" both in ResultPreferences and in the extra.

The rearing test now checks "1 / 2" at the start. After the first Next it checks "2 / 2" and the "Result" label. At the end it calls nextStartedResult. I do not assert any extra on the rearing intent, because the file shows nothing about what the activity puts there. A second rearing test answers 3 then 1 on the first page and 2 then 3 on the second, then clicks Next on each. If only the last choice counts, the sum equals the one for 1 and 3, so "7" is expected, as in the existing test. An activity that added each click's code would give a different number.

A new test starts the baby questionnaire and clicks Previous on the first page. The counter must stay at "1 / 3" and currentIndex at 0. This complements the empty-activity case.

The last new test answers 1 on page 1 and moves to page 2, then presses Back and declines. The dialog must close, the activity must not finish, the counter must still read "2 / 3" and answers must still hold key 0. The test then answers 2 and 3 and finishes. These are the choices the first test ends with, which give A=1, B=1, C=1 and so "A" per that test's comment. So if the first answer had been lost across the dialog, the result would change or Next would stay blocked.

Edge cases I considered are a repeated finish in the letter loop, which Robolectric tolerates, and the fresh fixture questions in each test, which come from storeQuestions through startTest. The questions probably stay the same three-question and two-question sets the existing assertions rely on. No production code changes. Every new call is already used in this file: click, idle through answer, ShadowDialog and the fields of TestActivity.

@@ -35,6 +35,14 @@
         click(new android.widget.RadioButton[]{holder.answer1RadioBtn, holder.answer2RadioBtn, holder.answer3RadioBtn, holder.answer4RadioBtn}[choice - 1]);
     }
 
+    /** Asserts that the activity opened the result screen and is closing, and returns that intent. */
+    public static Intent nextStartedResult(TestActivity activity) {
+        Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
     @Test
     public void babyTestPagesAnswersAndStoresTheLetter() {
         InterstitialAdManager.instance = new InterstitialAdManager() {
@@ -58,6 +66,10 @@
         click(activity.previousBtn);
         assertEquals("1 / 3", activity.questionNumber.getText().toString());
         click(activity.nextBtn);
+        // The second page is not answered yet, so Next stays dimmed and does nothing.
+        assertEquals(0.5f, activity.nextBtn.getAlpha(), 0);
+        click(activity.nextBtn);
+        assertEquals("2 / 3", activity.questionNumber.getText().toString());
         answer(activity, 2);
         click(activity.nextBtn);
         assertEquals("Result", activity.nextBtn.getText().toString());
@@ -67,18 +79,16 @@
         click(activity.nextBtn);
 
         assertEquals("A", ResultPreferences.instance.getResult());
-        Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("A", intent.getStringExtra("result"));
-        assertTrue(activity.isFinishing());
+        assertEquals("A", nextStartedResult(activity).getStringExtra("result"));
     }
 
     @Test
     public void letterResultRules() {
         TestActivity activity = startTest(0, 3);
-        // A strict maximum wins; ties go A=B to A, B=C to B, A=C to C.
-        int[][] scores = {{1, 2, 0}, {2, 2, 1}, {0, 1, 1}, {1, 0, 1}, {0, 0, 3}};
-        String[] results = {"B", "A", "B", "C", "C"};
+        // A strict maximum wins; ties go A=B to A, B=C to B, A=C to C; a three-way tie counts as A=B.
+        int[][] scores = {{1, 2, 0}, {2, 2, 1}, {0, 1, 1}, {1, 0, 1}, {0, 0, 3},
+                {3, 0, 0}, {0, 3, 0}, {2, 1, 1}, {1, 1, 2}, {1, 1, 1}, {0, 2, 2}, {2, 0, 2}};
+        String[] results = {"B", "A", "B", "C", "C", "A", "B", "A", "C", "A", "B", "C"};
         for (int i = 0; i < scores.length; i++) {
             activity.scores.put("A", scores[i][0]);
             activity.scores.put("B", scores[i][1]);
@@ -87,18 +97,36 @@
             activity.currentIndex = 2;
             activity.nextButtonCLicked();
             assertEquals(results[i], ResultPreferences.instance.getResult());
+            assertEquals(results[i], nextStartedResult(activity).getStringExtra("result"));
         }
     }
 
     @Test
     public void rearingTestSumsTheCodes() {
         TestActivity activity = startTest(1, 2);
+        assertEquals("1 / 2", activity.questionNumber.getText().toString());
         answer(activity, 1);
         click(activity.nextBtn);
+        assertEquals("2 / 2", activity.questionNumber.getText().toString());
+        assertEquals("Result", activity.nextBtn.getText().toString());
         answer(activity, 3);
         click(activity.nextBtn);
         assertEquals("7", ResultPreferences.instance.getSecondResult());
         assertEquals("", ResultPreferences.instance.getResult());
+        nextStartedResult(activity);
+    }
+
+    @Test
+    public void rearingTestCountsOnlyTheLastChoiceOnEachPage() {
+        TestActivity activity = startTest(1, 2);
+        answer(activity, 3);
+        answer(activity, 1);
+        click(activity.nextBtn);
+        answer(activity, 2);
+        answer(activity, 3);
+        click(activity.nextBtn);
+        assertEquals("7", ResultPreferences.instance.getSecondResult());
+        nextStartedResult(activity);
     }
 
     @Test
@@ -107,6 +135,14 @@
         click(activity.nextBtn);
         click(activity.previousBtn);
         assertEquals(0, activity.currentIndex);
+    }
+
+    @Test
+    public void previousOnTheFirstPageStaysThere() {
+        TestActivity activity = startTest(0, 3);
+        click(activity.previousBtn);
+        assertEquals(0, activity.currentIndex);
+        assertEquals("1 / 3", activity.questionNumber.getText().toString());
     }
 
     @Test
@@ -123,4 +159,25 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_text_view));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheProgress() {
+        TestActivity activity = startTest(0, 3);
+        answer(activity, 1);
+        click(activity.nextBtn);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.no_text_view));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.currentIndex);
+        assertEquals("2 / 3", activity.questionNumber.getText().toString());
+        assertTrue(activity.answers.containsKey(0));
+
+        answer(activity, 2);
+        click(activity.nextBtn);
+        answer(activity, 3);
+        click(activity.nextBtn);
+        assertEquals("A", ResultPreferences.instance.getResult());
+    }
 }
